The two gesture modes are built with different argument orders: the drag mode takes (scope, state, first, second) and the press mode takes (state, first, scope, second). Callers have to keep the two orders apart. Both modes should be creatable with one shared argument order, and the existing constructors should keep working.

The class has two constructors, and the one that is called decides which gesture body `invoke` runs. The mode 0 constructor takes `(ActionHost scope, DragHandler state, MutableState first, MutableState second)`. The mode 1 constructor takes `(StyleProvider state, MutableState first, ActionHost scope, MutableState second)`. Its own doc comment warns callers to match the signature rather than position by habit, so the mismatch is a known trap.

The compiler catches most slips, because the `ActionHost` and state types differ. The two `MutableState` arguments are the exception: they sit in different slots relative to the scope in the two orders. Code copied from a drag handler and adapted for the press gesture can easily mix up the states.

I want a single shared order, (scope, state, first, second), for both modes. One option is a third constructor `(ActionHost, StyleProvider, MutableState, MutableState)`. I rule it out because it overloads the mode 0 constructor in the same positions. A caller who passes a bare `null` as the state today would then get an ambiguous call. It would also blur which mode a `new` expression picks.

Two static factories avoid both problems. `forDrag` forwards unchanged to the mode 0 constructor. `forPress` takes the mode 0 order and reorders the arguments for the mode 1 constructor. Their names also say which gesture they build. Both constructors stay public and unchanged, so every existing call site still compiles and behaves the same.

For example, take `forPress(host, style, a, b)`. It yields a handler with mode 1, state `style`, first `a`, scope `host` and second `b`. That is exactly what `new PointerInputHandler(style, a, host, b)` gives today. Writing `new PointerInputHandler(host, style, a, b)` does not compile now and still will not; the factory is the supported path for that order. `forDrag(host, drag, a, b)` is identical to `new PointerInputHandler(host, drag, a, b)`, with mode 0.

The mode 1 constructor's comment should mention the factory as the alternative to its odd order. A test should check that each factory sets `mode`, `scope`, `state`, `first` and `second` to the expected fields, with the two states kept apart, since that pairing is the whole point.

@@ -24,7 +24,8 @@
 
     /**
      * Mode 1 constructor. Its parameter order (state, first, scope, second) differs from the mode
-     * 0 constructor, so callers must match the signature rather than position by habit.
+     * 0 constructor, so callers must match the signature rather than position by habit, or use
+     * forPress, which takes the mode 0 order (scope, state, first, second).
      */
     public PointerInputHandler(StyleProvider state, MutableState first, ActionHost scope, MutableState second) {
         this.mode = 1;
@@ -97,4 +98,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a mode 0 handler. Takes the same argument order as forPress, so both modes can be
+     * created as (scope, state, first, second).
+     */
+    public static PointerInputHandler forDrag(ActionHost scope, DragHandler state, MutableState first, MutableState second) {
+        return new PointerInputHandler(scope, state, first, second);
+    }
+
+    /**
+     * Builds a mode 1 handler from the mode 0 argument order, passing the arguments on in the
+     * order the mode 1 constructor expects.
+     */
+    public static PointerInputHandler forPress(ActionHost scope, StyleProvider state, MutableState first, MutableState second) {
+        return new PointerInputHandler(state, first, scope, second);
+    }
 }
